When a selected unit's slot is only partly inside the carousel strip, its selection tile is drawn wrongly. The unit sprite is cut off at the strip edge, but the whole background tile is squeezed into the visible width. The highlight looks horizontally compressed, and it no longer lines up with the part of the unit that is shown. The left edge is the worst case, because the wrong side of the tile appears there. A partly visible selected slot should show exactly the part of the tile that lies inside the strip, matching the unit. Fully visible slots should look the same as today.

The draw method has four cases based on where the slot sits relative to the strip: fully past the end, cut by the end, fully before the start, and cut by the start. The remaining case is a fully visible slot. In both cut cases the unit is clipped correctly. drawMove gets the visible width, and the left case also gets the number of hidden pixels, so the sprite is cropped rather than scaled. The selection background is different. The code calls sb.draw(iconBackground, x, y, visibleWidth, size) with the full backgroundTileFrames[0] region, which maps the whole tile into the narrower rectangle. So the highlight is compressed sideways while the unit next to it keeps its proportions.

Here is an example with size 64 and a 32-pixel tile. With scrollEnd - position equal to 16, the current code draws all 32 texels of the tile across 16 screen pixels, which is a quarter of the intended horizontal scale. With scrollStart - position equal to 48 on the left edge, the current code again draws the full tile into 16 pixels. The unit shows its rightmost quarter, but the tile shows all of itself, starting from its left edge.

My fix is to crop the tile the same way the unit is cropped. I convert the hidden and visible screen widths into texel counts using getRegionWidth() / size, then point a TextureRegion at that sub-rectangle with setRegion(region, x, y, width, height). That overload is relative to the source region, so it works whether or not the tile is packed in an atlas. For the right-cut example, the scale is 0.5, the source x is 0 and the source width is 8. An 8x32 slice is drawn into 16x64, which keeps the full-slot proportion. For the left-cut example, the source x is 24 and the width is 8, which is the tile's rightmost quarter and matches the visible part of the unit.

I also want one helper for the selection drawing instead of three copies. Each branch currently repeats the same isSelected check, the same backgroundTileFrames[0] lookup and the same sb.draw call with different coordinates. Each branch will pass its screen x, visible width and hidden-left amount to the helper. The helper returns early when the slot is not selected, so the order stays the same: unit first, tile on top. When the visible width equals size, the helper draws the uncropped tile exactly as now. The centred drawAttack path and the ordinary drawMove path therefore look unchanged. I considered a new TextureRegion per call, but draw runs every frame for every slot. Instead I keep one reusable region per item and reset it before each use. That is safe because a slot draws its tile once per frame.

There are a few edge cases. A very thin sliver could round the source width to 0 texels. I keep at least one texel, which at worst draws one texel stretched over a sub-texel gap. The left case only runs when position + size is greater than scrollStart, so the hidden amount is below size. The source x is therefore at most regionWidth - 1. Even so, I clamp the width so the slice cannot run past the tile's right edge. I use the float hidden amount rather than the int cast that drawMove receives, because the texel mapping is done by my own multiplication. The result can differ from the unit's offset by a fraction of a pixel. I accept that, since the unit's offset is in unit space anyway.

The helper ignores any flip on the tile region, because setRegion(region, ...) computes from the region's raw coordinates. backgroundTileFrames are probably unflipped tiles, but that still needs checking. The caller in Carousel builds these items with the same constructor arguments, and nothing about construction or the public surface changes. The comment at the top of draw describes the drawMove arguments. I extend it to say that the tile is cropped the same way.

A test should cover four things. A selected item cut by scrollEnd should draw a tile region whose width matches the visible fraction. A selected item cut by scrollStart should draw a region offset by the hidden fraction. A fully visible item should still draw the full tile at size by size. An unselected item should draw no tile in any of the three cases.

@@ -11,6 +11,9 @@
 import game.unit.Unit;
 
 public class CarouselSpriteItem extends CarouselItem {
+    // Reused every frame to point at the visible slice of the selection tile.
+    private final TextureRegion clippedBackground = new TextureRegion();
+
     public CarouselSpriteItem(Carousel carousel, float position, float size, Unit item, boolean selected) {
         super(carousel, position, size, item, null, null, selected);
     }
@@ -19,17 +22,13 @@
     public void draw(SpriteBatch sb) {
         // When clipped on the right, it passes the visible width and 0 as the last argument. When
         // clipped on the left, it passes the strip's left edge, the visible width, and the count
-        // of cut-off pixels as the last argument.
+        // of cut-off pixels as the last argument. The selection tile is cropped the same way.
         if(position >= carousel.getScrollEnd()) {
             return;
         }
         else if(position + size > carousel.getScrollEnd()) {
             ((Unit)item).drawMove(sb, getScreenX(), carousel.getY(), carousel.getScrollEnd() - position, size, 0);
-            if(!isSelected()) {
-                return;
-            }
-            TextureRegion iconBackground = carousel.getAssets().backgroundTileFrames[0];
-            sb.draw(iconBackground, getScreenX(), carousel.getY(), carousel.getScrollEnd() - position, size);
+            drawSelection(sb, getScreenX(), carousel.getScrollEnd() - position, 0);
         }
         else if(position + size <= carousel.getScrollStart()) {
             return;
@@ -37,12 +36,8 @@
         else if(position < carousel.getScrollStart()) {
             ((Unit)item).drawMove(sb, carousel.getX(), carousel.getY(), position + size - carousel.getScrollStart(), size,
                     (int)(carousel.getScrollStart() - position));
-            if(!isSelected()) {
-                return;
-            }
-            TextureRegion iconBackground = carousel.getAssets().backgroundTileFrames[0];
-            sb.draw(iconBackground, carousel.getX(), carousel.getY(), position + size - carousel.getScrollStart(), size);
-
+            drawSelection(sb, carousel.getX(), position + size - carousel.getScrollStart(),
+                    carousel.getScrollStart() - position);
         }
         else {
             // A centred unit in an unpaused carousel uses drawAttack, and any other fully visible
@@ -52,11 +47,31 @@
             } else {
                 ((Unit)item).drawMove(sb, getScreenX(), carousel.getY(), size, size, 0);
             }
-            if(!isSelected()) {
-                return;
-            }
-            TextureRegion iconBackground = carousel.getAssets().backgroundTileFrames[0];
-            sb.draw(iconBackground, getScreenX(), carousel.getY(), size, size);
+            drawSelection(sb, getScreenX(), size, 0);
         }
     }
+
+    /*
+     * Draws the selection tile over the visible part of the slot when it is selected. A partly
+     * hidden slot shows only the matching slice of the tile instead of the whole tile squeezed
+     * into the visible width.
+     */
+    private void drawSelection(SpriteBatch sb, float x, float visibleWidth, float hiddenLeft) {
+        if(!isSelected()) {
+            return;
+        }
+        TextureRegion iconBackground = carousel.getAssets().backgroundTileFrames[0];
+        if(visibleWidth >= size) {
+            sb.draw(iconBackground, x, carousel.getY(), size, size);
+            return;
+        }
+        float scale = iconBackground.getRegionWidth() / size;
+        int srcX = (int)(hiddenLeft * scale);
+        int srcWidth = Math.max(1, (int)(visibleWidth * scale));
+        if(srcX + srcWidth > iconBackground.getRegionWidth()) {
+            srcWidth = iconBackground.getRegionWidth() - srcX;
+        }
+        clippedBackground.setRegion(iconBackground, srcX, 0, srcWidth, iconBackground.getRegionHeight());
+        sb.draw(clippedBackground, x, carousel.getY(), visibleWidth, size);
+    }
 }
